The explore carousel fails quietly in two ways. Rows whose media lack the preferred thumbnail format silently show the first thumbnail, and the image loader is rebuilt on network changes without any trace. Both should be logged so odd thumbnails and cancelled loads can be diagnosed.

When `getView` picks a thumbnail, it starts from the first asset and switches to the one whose format equals "th300158" if the loop finds it. When no asset matches, nothing records this. A row with a wrongly sized or cropped image then looks the same as a row that got the right asset. Separately, when the active network differs from the stored one, the adapter calls `picasso.shutdown()` and builds a new instance. The existing comment notes that shutting down cancels the loads of the other items. So a network change can leave several visible rows blank, and nothing in the log connects those blanks to the rebuild.

I want a warning in the fallback case that names the media title and the URL actually used. I also want a debug line at the rebuild that shows the old and new network. The loop already breaks on a match, so I track the match with a boolean that is set just before the `break`. Comparing `url` against the first asset's URL after the loop would not work, because a matching asset could share that URL. I tag messages with a class constant, as is usual on the platform. I keep the fallback at warning level because it points at data worth looking into. A rebuild is expected behaviour, so debug is enough for it.

The choice of thumbnail is unchanged. An empty thumbnail list still throws at `thumbnails.get(0)` before any logging, and I leave that alone. The rebuild condition and its null handling are also unchanged. Concatenating `network` and `nc` is safe when either is null, because string concatenation prints "null". I update the thumbnail comment to mention the warning.

For example, media titled "Dunes" has assets with formats "th640" then "th300158". Today and afterwards the second URL is used, and nothing is logged. If its only asset has format "th640", the first URL is used as before, and now a warning like `No th300158 thumbnail for "Dunes", falling back to <url>` appears. Switching from a network to none now logs "Active network changed from <net> to null, recreating Picasso" before the rebuild.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Network;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ExploreCoverFlowAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExploreCoverFlowAdapter";
 
     private Context context;
     private List<NetMedia> media;
@@ -118,14 +121,18 @@
 
         List<Asset> thumbnails = m.getThumbnails();
         // Starts from the first thumbnail and switches to the one whose format equals the fixed
-        // code if there is one; an empty thumbnail list throws.
+        // code if there is one, logging a warning when it falls back; an empty thumbnail list throws.
         String url = thumbnails.get(0).getUrl();
+        boolean usedPreferredFormat = false;
         for (Asset thumb : thumbnails) {
             if (thumb.getFormat().equals("th300158")) {
                 url = thumb.getUrl();
+                usedPreferredFormat = true;
                 break;
             }
         }
+        if (!usedPreferredFormat)
+            Log.w(TAG, "No th300158 thumbnail for \"" + title + "\", falling back to " + url);
 
         // recreate the Picasso instance when the active network changes
         Network nc = FlyConnectionUtils.getActiveNetwork();
@@ -133,6 +140,8 @@
         if (network == null ? nc != null : !network.equals(nc)) {
             // When the stored network is null, a rebuild happens only if a network is now active;
             // otherwise equals also treats a network that has become null as a change.
+            Log.d(TAG, "Active network changed from " + network + " to " + nc
+                    + ", recreating Picasso");
             picasso.shutdown();
             network = nc;
             picasso = ServiceLocator.createPicasso(context, network);
